With the device theme, the mini widget goes wrong when it is updated in place. On API 31 and later, each per-size view tree is added to a holder layout that is never cleared, so a host that reuses the holder it already shows ends up with old copies of the widget under the new one. When the host reports no sizes, the holder is missing altogether, so the same theme is delivered in a different structure. A device-theme widget on API 31 and later should always arrive in the holder and show exactly one current tree. Other themes and older platforms should stay as they are.

The trouble sits in how the device theme is packaged. For each reported size the loop builds a tree, and if the theme is `THEME_DEVICE` it creates a `RemoteViews` for `R.layout.empty_layout` and calls `addView` on `empty_layout_root`. Nothing clears that root first. A `RemoteViews` is a list of actions rather than a view, and when a host already shows a view inflated from the same layout id it normally replays the new actions on that view instead of inflating again. The holder's layout id is the same on every update, so this reuse is the expected case.

Take two updates in a row, the first showing 20 degrees and the second 21, at one unchanged size. The first inflates the holder and adds a tree, so the root has one child. Under the present lines the second replays only `addView` on that holder, so the root has two children, with the 20 degree tree still beneath the 21 degree one. A third makes three. With `removeAllViews` queued ahead of `addView`, the second update empties the root and then fills it, and the count is one after every update. How ugly the leftover looks probably depends on how transparent the background is, but the growth in views happens regardless.

The second half of the problem is the single-tree branch. It returns whatever `buildRemoteViews` gives for the chosen width and looks at the theme only to pick the layout, so on API 31 a host with no size list gets the bare tree, while one that reports a size gets the same theme inside the holder. I cannot tell from these lines why the holder was introduced; it is probably about how the host inflates or reuses the device-theme layout. Whatever the reason, it concerns the theme and not the number of sizes, so both branches should agree.

I could add one `removeAllViews` call in the loop and copy the block into the other branch, but that leaves two copies of an order-sensitive pair of calls, which is how the branches would drift apart again. A small private method, `wrapForDeviceTheme`, that takes a tree and returns either the tree or its holder keeps the rule in one place. `getLayoutId` asks the same theme question when it picks `mini_widget_layout_device_theme`, so I let both go through `hasDeviceTheme`. The result of `getLayoutId` is the same for every setting.

Another option is `reapply`-friendly updates, where the holder is dropped and the device-theme tree is sent directly everywhere. That would also stop the stacking, since there would be no `addView` to repeat. It would discard a structure that somebody put there on purpose for this theme, though, and I have no ground in this code for calling it unnecessary. Clearing the root is the narrower fix.

A failed build needs care. The loop already returns null before it reaches the theme check, and that stays. The single-tree branch passes a null straight to its caller today, and it must go on doing so instead of handing back a holder with nothing valid inside. I therefore return the tree untouched when it is null. The same line returns it untouched below API 31, because older platforms receive the bare tree now and I see no reason to alter what they get.

For any other theme, `wrapForDeviceTheme` hands back the very object it is given, so the map and the single tree hold what they hold now. On first inflation, clearing the root should be harmless, since the layout is by its name an empty container. The cost is that a device-theme widget without reported sizes now has its inner tree inflated on each update where a bare tree could be reused; that matches what the per-size route already does. `WidgetHost` constructs the controller with a context and an info object, and that is unaffected.

A test should apply a device-theme result to a parent, reapply a second result to the same view, and check that `empty_layout_root` has exactly one child carrying the second temperature. It should run once with a size list and once without, on API 31. Further cases should pin down that a non-device theme yields no holder, that an older platform still gets the bare tree, and that a null from `buildRemoteViews` comes out as null on both routes.

@@ -4,6 +4,9 @@
  * hands the map to RemoteViewsFactory. Otherwise it builds one tree for the width that the current
  * orientation implies, so it also redraws on host orientation events from construction until
  * disposal.
+ *
+ * With the device theme, every tree sent on API 31 and later sits inside a holder layout, whether
+ * or not the host reports sizes.
  */
 package yo.widget.small;
 
@@ -66,12 +69,7 @@
                 // A single failed build, such as an unknown location, abandons the whole mapping,
                 // so no partial set of sizes is published.
                 if (v == null) return null;
-                if (getSettings().theme == WidgetSettings.ThemeMode.THEME_DEVICE) {
-                    RemoteViews h = new RemoteViews(context.getPackageName(), R.layout.empty_layout);
-                    h.addView(R.id.empty_layout_root, v);
-                    v = h;
-                }
-                viewMapping.put(size, v);
+                viewMapping.put(size, wrapForDeviceTheme(v));
             }
             return RemoteViewsFactory.createRemoteViews(viewMapping);
         }
@@ -80,7 +78,12 @@
             // width.
             boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             int width = DimenUtil.dpToPxRounded(context, isPortrait ? options.minWidth : options.maxWidth);
-            return buildRemoteViews(width, getLayoutId());
+            RemoteViews v = buildRemoteViews(width, getLayoutId());
+            // A failed build is passed on as null, and platforms before API 31 get the bare tree.
+            if (v == null || Build.VERSION.SDK_INT < 31) return v;
+            // The host reported no sizes, but the device theme still needs the same holder as in
+            // the per-size mapping.
+            return wrapForDeviceTheme(v);
         }
     }
 
@@ -90,11 +93,26 @@
         super.onDispose();
     }
 
+    private boolean hasDeviceTheme() {
+        return getSettings().theme == WidgetSettings.ThemeMode.THEME_DEVICE;
+    }
+
+    // Puts a device-theme tree into the holder layout. Trees of other themes are returned as is.
+    private RemoteViews wrapForDeviceTheme(RemoteViews views) {
+        if (!hasDeviceTheme()) return views;
+        RemoteViews holder = new RemoteViews(context.getPackageName(), R.layout.empty_layout);
+        // The holder layout id never changes, so the host may replay these actions on the holder
+        // it already shows. Without clearing it first, each update would stack one more tree.
+        holder.removeAllViews(R.id.empty_layout_root);
+        holder.addView(R.id.empty_layout_root, views);
+        return holder;
+    }
+
     protected int getLayoutId() {
         // Size plays no part here, and since device theme counts as bold, a device-theme widget
         // never gets the plain layout.
         if (isBoldLayout()) {
-            if (getSettings().theme == WidgetSettings.ThemeMode.THEME_DEVICE) return R.layout.mini_widget_layout_device_theme;
+            if (hasDeviceTheme()) return R.layout.mini_widget_layout_device_theme;
             return R.layout.mini_widget_layout_bold;
         }
         else return R.layout.mini_widget_layout;
